PageInfo2Builder can take in a title or details value only by merging, so code holding one cannot replace a value already held or drop it. Writing the public fields directly does not help: unless the matching bit is also set, the value silently goes missing from the built message. Callers should be able to check, read, replace, merge and clear the title and the details separately, in chained calls, and to hand over a nested builder as the replacement. Null should be refused. Existing merging, building and initialization checks must behave as they do now.

The builder holds two values, costCodeInfo and listInfo, and a bitField whose bits 0x1 and 0x2 say whether each one counts as set. The header states the rule for incoming data: a present source field goes through mergeConfigInfo or mergeListInfo, which merge with a value already held instead of overwriting it. That is right for merging messages, but it is also the only route that keeps a value and its bit together.

The need follows from that. Suppose a builder holds title A and a caller wants title B instead. Today the caller can put B in a PageInfo2 and merge it, but the condition in mergeConfigInfo finds bit 0x1 set, and if A is neither null nor the default instance, A and B are merged into a fresh builder. The result is a combination of A and B, never plain B. There is no operation for dropping A either.

The fields are public, so a caller can go around the merge, and that is where it gets awkward. Take an empty builder with bitField 0 and assign A straight to costCodeInfo. In e() the test on bit 0x1 fails, A is not copied, and j stays 0. The message comes out without a title and nothing complains. The caller has to know to set the bit as well, which is a detail this class ought to keep to itself.

So I want each field to have a small set of operations that always move the value and the bit together: hasTitle, getTitle, two forms of setTitle, mergeTitle and clearTitle, with the same six for the details. I name them after title and details because those are the names the built message uses, and whoever asks the message hasTitle will look for the same word on the builder. The field names costCodeInfo and listInfo stay public, since other code may read them.

I considered handing out a live nested builder that edits the title in place. It looks convenient, but each change here is followed by a K() call on this builder, and a nested builder obtained from VehicleList.defaultInstance.c() is given no reference to this one. Changes made through it would go unannounced here. Accepting a finished nested builder as an argument covers most of the convenience without that hazard, because the value is taken once, at a known moment.

For that overload I take the nested result with e(), the same call the merge code already uses on its own nested builders. It does mean that an incomplete title can be stored. I think that is acceptable, because l() on this builder checks the nested value whenever the bit is set, and the header says build() rejects a result whose l() is false. The failure then arrives where the whole message is checked, and e() stays usable for partial messages.

The getter needs a decision about a field that was assigned directly without its bit. I could return whatever the field holds, but then getTitle would show a value that e() refuses to copy. I return the default instance unless the bit is set and the field is not null. For the earlier case, costCodeInfo equal to A with bitField 0, hasTitle is false and getTitle gives VehicleList.defaultInstance, which agrees with the message that would be built.

That getter also fits l() without altering its answer. Today l() looks at the nested value only when the bit is set and treats a null field as the default instance. With hasTitle and getTitle in place of the two inline conditions, a clear bit still skips the check, a set bit with a null field still checks the default, and a set bit with a value still checks that value. An empty builder still returns true.

With both fields held, bitField is 0x3. Calling setTitle with B stores B, calls K() and sets bit 0x1 again, so bitField stays 0x3 and e() copies B and the existing details. Calling clearTitle instead sets costCodeInfo to null and leaves bitField at 0x2; e() then skips the title, copies the details, and j ends at 0x2. A title merged in after the clear is adopted as it is, because mergeConfigInfo no longer sees a held value.

Null is worth refusing in the new entry points. A null stored with its bit set would be tolerated by l(), which substitutes the default, yet e() would copy the null into the message. I throw NullPointerException before touching any state. I put that check in the public mergeTitle and mergeDetails and leave the private merge methods without it, so the existing merge path gains no new exception. Callers that want a field gone have the clear operations.

The default instance is a different case from null. Setting the title to VehicleList.defaultInstance is legitimate and marks the title as present, since presence is tracked by the bit and not by the content. A later merge then replaces that default with the incoming value, because the existing rule already treats a held default as nothing to merge with.

I keep the order the merge methods follow: change the field, call K(), then update the bit. The comment in mergeConfigInfo describes that order on purpose, and I see no reason to have setters that behave differently from the neighbouring code. I also give the two bits names, TITLE_BIT and DETAILS_BIT, because the setters and clearers add more places that use them. The values remain 0x1 and 0x2, so anything that inspects the public bitField reads the same numbers.

Existing callers should notice nothing. PageInfo2 creates a builder and merges itself into it, and ProfileSnapshotBuilder merges a current and an incoming page through one; both depend on values being combined, and that stays the meaning of merging. Replacement happens only when someone asks for it by calling a setter.

Tests should pin the difference between the operations: merging B over a held A still combines them, while setting B yields exactly B. They should check that clearing one field leaves the other's value and bit alone, that merging after a clear adopts the incoming value, and that a default instance counts as present. I would also cover a direct field assignment without the bit, where the getter must agree with the built message, and a refused null, after which the held value and bitField must be unchanged.

@@ -3,7 +3,9 @@
  * each present source field through mergeConfigInfo or mergeListInfo, which merge with a value
  * already held instead of overwriting it. mergeFromStream parses with PageInfo2.PARSER and merges
  * the partial or complete result. e() passes the values on as title and details; build() and n()
- * reject the result when its l() is false.
+ * reject the result when its l() is false. The title and details methods check, read, replace,
+ * merge or clear one field at a time and keep its bit in step with its value; only the set methods
+ * overwrite a value already held.
  */
 package app.messages;
 
@@ -17,6 +19,10 @@
  */
 public final class PageInfo2Builder extends K3.F1_2
 {
+  // Bits of bitField, also used for bitField0 of the built message.
+  private static final int TITLE_BIT = 0x1;
+  private static final int DETAILS_BIT = 0x2;
+  
   public int bitField;
   
   @Override
@@ -50,15 +56,15 @@
     int j = 0;
     // A field whose bit is clear is not copied, so the message keeps whatever its constructor gave
     // it.
-    if ((i & 0x1) != 0)
+    if ((i & TITLE_BIT) != 0)
     {
       localConfigList.title = this.costCodeInfo;
-      j = 0x0 | 0x1;
-    }
-    if ((i & 0x2) != 0)
+      j = TITLE_BIT;
+    }
+    if ((i & DETAILS_BIT) != 0)
     {
       localConfigList.details = this.listInfo;
-      j |= 0x2;
+      j |= DETAILS_BIT;
     }
     localConfigList.bitField0 = j;
     J();
@@ -81,12 +87,69 @@
   }
   
   public VehicleList costCodeInfo;
+  
+  /** Returns whether the title is set and will be copied to the built message. */
+  public final boolean hasTitle()
+  {
+    return (this.bitField & TITLE_BIT) != 0;
+  }
+  
+  /** Returns the title, or the default instance when none is set. */
+  public final VehicleList getTitle()
+  {
+    // A value stored without its bit is not built, so it is not reported here either.
+    if (!hasTitle() || (this.costCodeInfo == null)) {
+      return VehicleList.defaultInstance;
+    }
+    return this.costCodeInfo;
+  }
+  
+  /** Replaces any title already held; null is rejected. */
+  public final PageInfo2Builder setTitle(VehicleList paramCostCodeInfo)
+  {
+    if (paramCostCodeInfo == null) {
+      throw new NullPointerException("title");
+    }
+    this.costCodeInfo = paramCostCodeInfo;
+    K();
+    this.bitField |= TITLE_BIT;
+    return this;
+  }
+  
+  /**
+   * Replaces the title with the current content of the given builder. Later changes to that builder
+   * have no effect here. Missing content is left for l() to find.
+   */
+  public final PageInfo2Builder setTitle(EntryListBuilder3 paramBuilder)
+  {
+    return setTitle(paramBuilder.e());
+  }
+  
+  /** Merges into the title already held, or adopts the given one; null is rejected. */
+  public final PageInfo2Builder mergeTitle(VehicleList paramCostCodeInfo)
+  {
+    if (paramCostCodeInfo == null) {
+      throw new NullPointerException("title");
+    }
+    mergeConfigInfo(paramCostCodeInfo);
+    return this;
+  }
+  
+  /** Drops the title, so that the next merge adopts the incoming one unchanged. */
+  public final PageInfo2Builder clearTitle()
+  {
+    this.costCodeInfo = null;
+    K();
+    this.bitField &= ~TITLE_BIT;
+    return this;
+  }
+  
   private void mergeConfigInfo(VehicleList paramCostCodeInfo)
   {
     // When a value other than null or the default is already held, the held and incoming messages
     // are merged into a fresh builder in that order. Otherwise the incoming message simply
     // replaces it.
-    if ((this.bitField & 0x1) != 0)
+    if (hasTitle())
     {
       VehicleList localObject = this.costCodeInfo;
       if ((localObject != null) && (localObject != VehicleList.defaultInstance) )
@@ -107,15 +170,72 @@
     }
     K();
     // The bit is set after K() on every branch, so a later merge sees the field as held.
-    this.bitField |= 0x1;
+    this.bitField |= TITLE_BIT;
   }
   
   public TaggedRecord2 listInfo;
+  
+  /** Returns whether the details are set and will be copied to the built message. */
+  public final boolean hasDetails()
+  {
+    return (this.bitField & DETAILS_BIT) != 0;
+  }
+  
+  /** Returns the details, or the default instance when none are set. */
+  public final TaggedRecord2 getDetails()
+  {
+    // Same rule as getTitle: a value stored without its bit is not reported.
+    if (!hasDetails() || (this.listInfo == null)) {
+      return TaggedRecord2.DEFAULT_INSTANCE;
+    }
+    return this.listInfo;
+  }
+  
+  /** Replaces any details already held; null is rejected. */
+  public final PageInfo2Builder setDetails(TaggedRecord2 paramAttachedFileList)
+  {
+    if (paramAttachedFileList == null) {
+      throw new NullPointerException("details");
+    }
+    this.listInfo = paramAttachedFileList;
+    K();
+    this.bitField |= DETAILS_BIT;
+    return this;
+  }
+  
+  /**
+   * Replaces the details with the current content of the given builder. Later changes to that
+   * builder have no effect here. Missing content is left for l() to find.
+   */
+  public final PageInfo2Builder setDetails(EventBuilder paramBuilder)
+  {
+    return setDetails(paramBuilder.e());
+  }
+  
+  /** Merges into the details already held, or adopts the given ones; null is rejected. */
+  public final PageInfo2Builder mergeDetails(TaggedRecord2 paramAttachedFileList)
+  {
+    if (paramAttachedFileList == null) {
+      throw new NullPointerException("details");
+    }
+    mergeListInfo(paramAttachedFileList);
+    return this;
+  }
+  
+  /** Drops the details, so that the next merge adopts the incoming ones unchanged. */
+  public final PageInfo2Builder clearDetails()
+  {
+    this.listInfo = null;
+    K();
+    this.bitField &= ~DETAILS_BIT;
+    return this;
+  }
+  
   private void mergeListInfo(TaggedRecord2 paramAttachedFileList)
   {
     // Same rule as mergeConfigInfo, merging through EventBuilder.mergeMessage with the held value
     // first.
-    if ((this.bitField & 0x2) != 0)
+    if (hasDetails())
     {
       TaggedRecord2 localObject = this.listInfo;
       if ((localObject != null) && (localObject != TaggedRecord2.DEFAULT_INSTANCE) )
@@ -135,7 +255,7 @@
       this.listInfo = paramAttachedFileList;
     }
     K();
-    this.bitField |= 0x2;
+    this.bitField |= DETAILS_BIT;
   }
   
   public final void mergeFromStream(K3.m_2 paramCodedInputStream, K3.B1_2 paramExtensionRegistryLite)
@@ -200,11 +320,10 @@
   {
     // A null field counts as the default instance, and the nested check runs only when the field's
     // bit is set, so an empty builder returns true.
-    if (((this.bitField & 0x1) != 0) && 
-      (!(this.costCodeInfo == null ? VehicleList.defaultInstance : this.costCodeInfo).l())) {
+    if (hasTitle() && (!getTitle().l())) {
       return false;
     }
-    if (((this.bitField & 0x2) != 0) && (!(this.listInfo == null ? TaggedRecord2.DEFAULT_INSTANCE : this.listInfo).l())) {
+    if (hasDetails() && (!getDetails().l())) {
       return false;
     }
     return true;
